The seek bar wiring for the sticker editor repeats the same boilerplate five times. Every bar's listener carries its own pair of empty touch callbacks. The three shadow bars (radius, dx, dy) each copy the same long call that rebuilds the text shadow from the four stored values and then redraws. Any fix to how the shadow is applied has to be made in three places, and that is easy to get out of step. Please fold the repetition into one shared place. Every bar must behave exactly as it does now, including the log lines.

SeekBars() sets up five DiscreteSeekBars on Main2Activity. Each one gets an anonymous DiscreteSeekBar.OnProgressChangeListener. Every listener has a real onProgressChanged, plus an onStartTrackingTouch and an onStopTrackingTouch whose bodies are empty. Only the first listener explains those empty methods, with a comment saying the interface requires them. The other four just repeat the ten or so lines of empty callbacks with no comment.

The shadow bars repeat even more. SB_Shadow, SB_Dx and SB_Dy all do the same thing. They check that the current sticker is a TextSticker, store their own value into one static field on TxtShadowColorHolder (r, x or y), and call Main2Activity.textSticker.textPaint.setShadowLayer with r, x, y and shadowColor. They then invalidate Main2Activity.stickerView. Otherwise they log a failure message. The three bodies differ in only two places: which field is assigned, and the text of the log message ("Failed Shadow", "Failed DX", "Failed Dy").

This causes real trouble. The file header says each shadow bar reapplies all four values so the other bars' settings are kept. That rule is written out three times as a two-line call. If the shadow is ever applied differently, all three copies must change together. An example is targeting the checked current sticker instead of the stored Main2Activity.textSticker, which a comment in the radius listener points out as a difference today. A missed copy would make one bar behave differently from the other two. That is hard to spot, because the bars look alike on screen.

I want two shared pieces. The first is a private abstract static nested class that implements DiscreteSeekBar.OnProgressChangeListener and gives the two touch callbacks empty bodies once. Each of the five listeners becomes an anonymous subclass of it and overrides only onProgressChanged. The comment about the interface requiring the touch callbacks moves onto this class, where it is true for all five bars. The second is a private static method that calls setShadowLayer on Main2Activity.textSticker.textPaint with the four stored values and then invalidates the sticker view. The three shadow listeners call it right after assigning their own field.

The code suggests a bigger alternative. The three shadow listeners could become a single parameterised listener that takes the log message plus something that stores the value into r, x or y. Without lambdas that means either an abstract "store" hook overridden three times or an integer selector switched inside. Both make each bar harder to read than a one-line assignment next to the bar it belongs to. The opacity bars could also be merged, since they differ only in the instanceof target and the message. But that target is a type test, and passing a Class around to call isInstance is less clear than two short bodies. I stop at removing the true boilerplate: the empty callbacks and the shadow rebuild. The condition, the field assignment and the exact log text stay in place for each bar.

Behaviour has to stay the same exactly. In each shadow listener, setShadowLayer followed by stickerView.invalidate() becomes one helper call. That helper runs the same two statements in the same order, so the paint is updated before the redraw is requested, as now. The guard stays in each listener as instanceof TextSticker on stickerView.getCurrentSticker(). The paint still belongs to Main2Activity.textSticker, not the checked sticker. That mismatch exists today and the task asks me to keep it, so I keep it and document it on the helper. The comment there says FontColorHolder.onClick assigns that field.

The two opacity listeners change even less. Only the base type of the anonymous class changes, and the trailing empty callbacks go away. Their bodies still call setAlpha(value) on the current sticker and invalidate, guarded by TextSticker for SB_Opacity and DrawableSticker for Logo_Opacity. The log messages "Failed Opacity" and "Failed to change opacity" stay as they are. The setMax and setProgress calls before each listener are outside the regions I rewrite, so the 255 and 50 caps and the starting opacity of 255 do not move.

Here is an example. Suppose the dx bar has already stored x = 5 and the dy bar y = 0, and the current sticker is a TextSticker. Moving the radius bar to 10 stores r = 10. Today the listener calls setShadowLayer(10, 5, 0, shadowColor) and invalidates. Afterwards it stores r = 10 and calls the helper, which makes the same setShadowLayer(10, 5, 0, shadowColor) call and then the same invalidate. If the dx bar then moves to 20, both versions call setShadowLayer(10, 20, 0, shadowColor).

Now take the failure path. If the current sticker is a DrawableSticker and the user drags the dy bar, neither version touches TxtShadowColorHolder.y. Both log "Failed Dy" at verbose level under the tag "msg". With the same DrawableSticker selected, dragging Logo_Opacity to 128 calls setAlpha(128) on it and invalidates, before and after.

One question is whether the helper should be static or an instance method. It reads only static fields on Main2Activity and TxtShadowColorHolder and uses nothing from the SB_Workings instance, so a private static method fits and avoids implying a dependence on context. The nested listener base is also static. It needs nothing from the enclosing instance, so it should not capture one. Both are private, so nothing outside the class can start depending on them. The only entry point used elsewhere is new SB_Workings(this).SeekBars() from Main2Activity, and its signature and effects stay the same.

The nested class must stay abstract and must not declare onProgressChanged. Each anonymous subclass then has to provide it, and the compiler will reject a bar that forgets. The existing @Override annotations on onProgressChanged stay valid, because the method still implements the interface method through the abstract base. No new imports are needed. DiscreteSeekBar, TxtShadowColorHolder and Main2Activity are already imported, and everything I call is already called the same way in this file.

I also check the comments. The radius listener's example comment mentioned setShadowLayer directly. I reword it so it says the stored values reach the helper, which makes the same call. Its long comment about which sticker's paint is changed moves onto the helper, since it now describes that one place. The dx and dy comments about reusing the other stored values are still accurate as written. The file header still holds as written: each bar updates its own field, reapplies all four, and every change ends in a redraw.

For tests, the key point is that all three shadow bars produce the same setShadowLayer arguments as before for a given r, x, y and shadowColor. A test should drive each bar in turn with a TextSticker current and check that the paint's shadow reflects all four stored values. It should do the same with a DrawableSticker current, checking that the holder fields and the paint are untouched. The two opacity bars should be tested with both sticker types to confirm that each acts only on its own type. Finally, each bar should still accept onStartTrackingTouch and onStopTrackingTouch calls without effect.

@@ -35,7 +35,7 @@
         // starting at max shows full opacity.
         Main2Activity.SB_Opacity.setMax(255);
         Main2Activity.SB_Opacity.setProgress(255);
-        Main2Activity.SB_Opacity.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        Main2Activity.SB_Opacity.setOnProgressChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if(Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker)
@@ -50,58 +50,31 @@
                     Log.v("msg","Failed Opacity");
                 }
             }
-
-            // The listener interface requires these touch callbacks; they do nothing here.
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
         });
 
         // Shadow radius bar, capped at 50.
         Main2Activity.SB_Shadow.setMax(50);
-        Main2Activity.SB_Shadow.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        Main2Activity.SB_Shadow.setOnProgressChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if(Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker)
                 {
-                    // Example: radius 10 with dx 5, dy 0 already stored gives setShadowLayer(10,
-                    // 5, 0, shadowColor).
+                    // Example: radius 10 with dx 5, dy 0 already stored makes applyShadow call
+                    // setShadowLayer(10, 5, 0, shadowColor).
                     TxtShadowColorHolder.r = value;
-                    // The paint changed is Main2Activity.textSticker, the sticker stored there,
-                    // not the one just checked. FontColorHolder.onClick assigns this field from
-                    // the current text sticker.
-                    Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,
-                            TxtShadowColorHolder.x, TxtShadowColorHolder.y, TxtShadowColorHolder.shadowColor);
-                    Main2Activity.stickerView.invalidate();
+                    applyShadow();
                 }
                 else
                 {
                     Log.v("msg","Failed Shadow");
                 }
             }
-
-            @Override
-
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
         });
 
         // Horizontal shadow offset, 50 at most; it rebuilds the shadow the same way as the radius
         // bar.
         Main2Activity.SB_Dx.setMax(50);
-        Main2Activity.SB_Dx.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        Main2Activity.SB_Dx.setOnProgressChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if(Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker)
@@ -109,39 +82,25 @@
                     // Only x changes; the radius, y and colour stored by the other bars are
                     // reused.
                     TxtShadowColorHolder.x = value;
-                    Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,
-                            TxtShadowColorHolder.x, TxtShadowColorHolder.y, TxtShadowColorHolder.shadowColor);
-                    Main2Activity.stickerView.invalidate();
+                    applyShadow();
                 }
                 else
                 {
                     Log.v("msg","Failed DX");
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
         });
 
         // Vertical shadow offset, same cap and same rebuild as the dx bar.
         Main2Activity.SB_Dy.setMax(50);
-        Main2Activity.SB_Dy.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        Main2Activity.SB_Dy.setOnProgressChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if(Main2Activity.stickerView.getCurrentSticker() instanceof TextSticker)
                 {
                     // Only y changes; the other three shadow values keep their stored settings.
                     TxtShadowColorHolder.y = value;
-                    Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,
-                            TxtShadowColorHolder.x, TxtShadowColorHolder.y, TxtShadowColorHolder.shadowColor);
-                    Main2Activity.stickerView.invalidate();
+                    applyShadow();
 
                 }
                 else
@@ -149,22 +108,12 @@
                     Log.v("msg","Failed Dy");
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
         });
 
         // Same 0–255 alpha mapping as the text opacity bar, but for logo stickers.
         Main2Activity.Logo_Opacity.setMax(255);
         Main2Activity.Logo_Opacity.setProgress(255);
-        Main2Activity.Logo_Opacity.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        Main2Activity.Logo_Opacity.setOnProgressChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // The drawable check keeps this bar from changing text stickers, which have their
@@ -181,19 +130,37 @@
                     Log.v("msg","Failed to change opacity");
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
         });
 
 
 
     }
+
+    /**
+     * Reapplies all four stored shadow values, then redraws. The paint changed is
+     * Main2Activity.textSticker, the sticker stored there, not the one the caller just checked.
+     * FontColorHolder.onClick assigns this field from the current text sticker.
+     */
+    private static void applyShadow()
+    {
+        Main2Activity.textSticker.textPaint.setShadowLayer(TxtShadowColorHolder.r,
+                TxtShadowColorHolder.x, TxtShadowColorHolder.y, TxtShadowColorHolder.shadowColor);
+        Main2Activity.stickerView.invalidate();
+    }
+
+    /**
+     * Base for every bar here. The listener interface requires these touch callbacks; they do
+     * nothing, so each bar only supplies onProgressChanged.
+     */
+    private abstract static class ProgressOnlyListener implements DiscreteSeekBar.OnProgressChangeListener {
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    }
 }
